When downloading a finished cartoon image fails, the whole cartoon capture fails at once, even though the remote service has already done the slow work. A brief network drop should not waste that result: try the download a few more times, pausing briefly, before reporting the same network error.

The download step wraps `downloadFile` in `Maybe.fromCallable` and maps its Boolean result. A true result becomes `destFile`, and a false result throws a `CartoonException` with `ErrorType.Network`. There is only one attempt, so a single false result ends this step. By then `path` is already known, which means the remote service has answered and only the file transfer is outstanding. If the user starts the capture again, the remote request is probably repeated too, and that is the expensive part.

I attach a `retryWhen` directly to the inner Maybe, after the `map` that turns false into an exception. At that position a failed result is an error that can trigger resubscription, and resubscribing repeats only `downloadFile` with the same `path`. A retry further down the outer chain would repeat the earlier steps as well, including the remote call. A loop with `Thread.sleep` inside the callable would also work, but `executor` is a single thread, so sleeping there would hold up everything else queued on it. `Flowable.timer` waits without occupying that thread and then fires on `Schedulers.from(executor)`, so later attempts still run on the executor.

I allow two retries, waiting 500 ms before the first and 1000 ms before the second. Suppose the first attempt returns false and the second returns true. Today the chain fails with the Network exception, whereas with the retries it emits `destFile` after a 500 ms pause. If all three attempts return false, the caller still gets the Network `CartoonException` with the same "download failed" message, but 1500 ms of waiting plus two more attempts later. A download that succeeds the first time has no added delay.

The retry does not distinguish between causes, so an exception thrown by `downloadFile` itself is also retried and then passed on unchanged. The counter lives inside the `retryWhen` lambda, so every download starts from zero. Disposing the chain during a pause cancels the timer, and no further attempt starts. I still have to check that a failed attempt leaves no partial content that could affect the next one; the write probably starts the file afresh. A test should pin down the three-attempt limit, success on the second attempt with only one remote request, and the unchanged final error type.

@@ -318,14 +318,25 @@
                     Log.d(TAG, "process subscribe path:$path")
 
                     Maybe.fromCallable {
-                        // Runs on the executor because of the preceding `observeOn`. A false
-                        // result becomes a Network `CartoonException`.
+                        // Runs on the executor because of the preceding `observeOn`, or of the
+                        // retry timer below. A false result becomes a Network `CartoonException`.
                         downloadFile(File(destFile), path)
                     }.map { result ->
                         if (result) {
                             destFile
                         } else {
                             throw CartoonException(IllegalStateException("download failed. url:$path"), errorType = CartoonException.ErrorType.Network)
+                        }
+                    }.retryWhen { errors ->
+                        var attempts = 0
+                        // Repeats only the download, since the remote result already exists. The
+                        // timer leaves the shared executor free while waiting.
+                        errors.flatMap { e ->
+                            if (++attempts > DOWNLOAD_RETRIES) {
+                                Flowable.error<Long>(e)
+                            } else {
+                                Flowable.timer(DOWNLOAD_RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS, Schedulers.from(executor))
+                            }
                         }
                     }
                 }
@@ -745,6 +756,10 @@
          * at a time.
          */
         private val executor = Executors.newSingleThreadExecutor()
+        /** Further download attempts allowed after the first one fails. */
+        private const val DOWNLOAD_RETRIES = 2
+        /** Wait before the first download retry; the second waits twice as long. */
+        private const val DOWNLOAD_RETRY_DELAY_MS = 500L
 
         /**
          * Wraps an output file as a new image item whose `CaptureData` points back to the source
